When handing a user request to the API client fails, the crash report carries a misleading tag. Five of the six reports name CommentClient, although the failure happens in UserClient, and the home info report names no class at all. Three of them also use a method name that does not exist here: getMyUserInfo, getUserHomeInfo and bindPhoneno. Anyone reading crash reports is sent to the wrong place. Every failed hand-off should be reported as UserClient followed by the real name of the method that failed. Methods must still return false on failure, and requests must stay unchanged.

Each request method here has the same shape: it hands a path, a request and a handler to ApiClient, returns true, and in the catch block passes a string and the exception to CrashHandler.reportError before returning false. That string is the only thing in the report that this class chooses, so it has to say where the failure happened. Right now it does not.

Five of the six strings start with CommentClient. These calls go out from UserClient, so the prefix is simply wrong; most likely the catch blocks were copied from a similar client for comments and the text was never adapted. The sixth string, getUserHomeInfo, has no class prefix, so it does not even follow the pattern the others share.

The second half of the tag is unreliable too. UserService calls getMyInfo, getHomeInfo and bindPhone on this client, but the corresponding tags say getMyUserInfo, getUserHomeInfo and bindPhoneno. Searching this class for a method with any of those three names finds nothing. The other three, getUserInfo, setUserInfoItem and changePassword, already match their methods and only suffer from the prefix.

Two inputs show the effect. Suppose executeAsync throws an IllegalStateException while sending user_my_info. Today the report goes out under CommentClient.getMyUserInfo, which is wrong in both halves; afterwards it goes out under UserClient.getMyInfo. If the same exception is thrown for user_home_info, today's tag is the bare getUserHomeInfo, and afterwards it is UserClient.getHomeInfo. In both cases the exception object itself is passed along untouched, and the method still returns false.

The smallest cure would be to correct the six string literals in place. That would work today, but it leaves the class name typed out six times, just as the wrong prefix is typed out five times now. I prefer to let the prefix live in one spot: a small private method, reportFailure, that takes the method name and the exception, builds the tag and returns false. The catch blocks then supply only what differs between them, and a method added later cannot pick up a foreign class name as long as it goes through the same route.

I considered going further and moving the whole try block into a shared method as well, since the six bodies differ only in the endpoint and the argument types. That would need either a common type for the requests and handlers, which depends on how executeAsync is declared, or a small callback object around every call. Both reach well beyond a wrong label, so the calls to executeAsync stay where they are, with the same endpoint names and arguments.

For the prefix I use the plain text UserClient rather than asking the class for its simple name at run time. A class name looked up that way changes if the class is renamed during an app build, and the tag would then be as unhelpful as it is now. The price is that someone who renames the class in the source has to remember this one string, which is easier than remembering six. The method name is also passed as plain text, so a comment on reportFailure says that it must be the name of the public method.

The timing of the report does not move. The catch clauses still catch Exception, reportError still receives the tag and then the exception, and false is returned only after that call comes back. Should reportError itself throw, the exception would leave the method just as it does at present. On the success path nothing is touched at all: true is returned right after the hand-off, and UserService, which returns these booleans directly, gets the same values as before.

What does change for the outside is the text of the tags, all six of them. If reports are grouped or filtered by tag somewhere, new failures will appear under new names, and a saved filter on the CommentClient names will no longer match the user calls. That is the point of the work, but it is worth checking whether anything depends on the old strings. It also helps the comment side: if a client of that name does exist, which is probable, its reports stop being mixed with failures that belong here.

A test should make the hand-off throw for each of the six methods and pin down three things: the tag equals UserClient, a dot and the name of the method called; the exception reported is the very one that was thrown; and the result is false. getMyInfo, getHomeInfo and bindPhone matter most, because their names are wrong today and not just their prefix. As ApiClient and CrashHandler are both reached through static calls, such a test probably needs a way to replace them, so comparing each name passed to reportFailure with its method is a sensible minimum in review.

@@ -30,8 +30,7 @@
             ApiClient.getInstance().executeAsync(buildPath("user_info_get"), request, handler);
             return true;
         } catch (Exception ex) {
-            CrashHandler.reportError("CommentClient.getUserInfo", ex);
-            return false;
+            return reportFailure("getUserInfo", ex);
         }
     }
 
@@ -44,8 +43,7 @@
             return true;
         }
         catch (Exception ex) {
-            CrashHandler.reportError("CommentClient.setUserInfoItem", ex);
-            return false;
+            return reportFailure("setUserInfoItem", ex);
         }
     }
 
@@ -54,8 +52,7 @@
             ApiClient.getInstance().executeAsync(buildPath("user_my_info"), request, handler);
             return true;
         } catch (Exception ex) {
-            CrashHandler.reportError("CommentClient.getMyUserInfo", ex);
-            return false;
+            return reportFailure("getMyInfo", ex);
         }
     }
 
@@ -64,8 +61,7 @@
             ApiClient.getInstance().executeAsync(buildPath("user_home_info"), request, handler);
             return true;
         } catch (Exception ex) {
-            CrashHandler.reportError("getUserHomeInfo", ex);
-            return false;
+            return reportFailure("getHomeInfo", ex);
         }
     }
 
@@ -74,8 +70,7 @@
             ApiClient.getInstance().executeAsync(buildPath("bind_phone_change"), request, handler);
             return true;
         } catch (Exception ex) {
-            CrashHandler.reportError("CommentClient.bindPhoneno", ex);
-            return false;
+            return reportFailure("bindPhone", ex);
         }
     }
 
@@ -85,9 +80,18 @@
             return true;
         }
         catch (Exception ex) {
-            CrashHandler.reportError("CommentClient.changePassword", ex);
-            return false;
+            return reportFailure("changePassword", ex);
         }
     }
 
+    /**
+     * Reports a failed hand-off under the tag "UserClient." plus the method name, and returns the
+     * false that the public method passes on to its caller. The method argument must be the exact
+     * name of that public method, so that a report leads straight back to the call that failed.
+     */
+    private boolean reportFailure(String method, Exception ex) {
+        CrashHandler.reportError("UserClient." + method, ex);
+        return false;
+    }
+
 }
